Answers written by the integrator's HTTP tasks never say what they contain. The body is always encoded as UTF-8, but no Content-Type header is sent, so clients have to guess both the media type and the charset. Accented Portuguese text can then be misread, and JSON or XML replies are not recognised as such. Each task should be able to declare the media type of its replies and have the UTF-8 charset stated with it. Headers configured by the operator must still take precedence, and tasks that declare nothing must behave exactly as they do today.

Every reply in this base class goes through the single private writer gravarResponse. It returns early if the response is already committed. Otherwise it calls addResponseHeaders, which copies the optional httpResponseHeaders map into the response with resp.addValue, sets the status code, and writes message.getBytes(Charset.forName("UTF-8")) to the print stream. Nothing in that path states a media type or a charset. The encoding is fixed in code but never announced, so short of a subclass calling resp.addValue itself, the only way to send a Content-Type today is for the operator to put one in the configured header map. That map is shared by every task built with it, so it cannot say "JSON" for one task and "plain text" for another.

The need is per task. A cancellation task answering with a rejection message and a reprint task answering "true" are both text. A subclass that returns structured data would want to say so. The natural shape is a protected hook that subclasses may override, in the same spirit as getAllowedMethods and getMensagemErroRequisicao. Unlike those, it is not abstract. I add getContentType with a default of null. The existing subclasses keep compiling and keep sending no Content-Type at all, which matters because the task says their behaviour must not change.

I considered making the hook return the full header value, charset included. The body, however, is always written as UTF-8 by gravarResponse, and a subclass could declare a charset that contradicts the bytes actually sent. So the hook returns only the media type. A new private addContentTypeHeader appends "; charset=UTF-8" itself, which keeps the announced charset and the encoding used for the bytes tied together. To make that tie explicit, I replace the inline Charset.forName("UTF-8") with a UTF_8 constant and use it for the write.

The second question is precedence. If the operator has already configured a Content-Type in httpResponseHeaders, adding another through addValue would put two values on the response. addContentTypeHeader therefore scans the configured keys and compares each key.toString() to "Content-Type" with equalsIgnoreCase, because header names are case-insensitive. If it finds one, it logs at debug level and adds nothing. The call sits right after addResponseHeaders and before setCode, so the header is in place before the stream is opened, just like the configured ones.

For edge cases, a null or blank value from getContentType means no header, and surrounding spaces are trimmed before the charset is appended. The map may be null when the two-argument constructor was used, so the scan is guarded. The OPTIONS reply and the 400 for an unrecognised method both go through gravarResponse, so they also carry the declared type when a subclass has one. That is consistent, since their bodies are UTF-8 text as well. A committed response still returns before any header work, so the first answer wins, as before.

Take a subclass that overrides getContentType to return "application/json" and calls gravarResponseSucesso with a JSON string, with no configured headers. Today the reply is 200 with the UTF-8 bytes and no Content-Type. With the new lines it is 200 with "Content-Type: application/json; charset=UTF-8" and the same bytes. If the same task is built with a map holding "content-type" mapped to "text/xml", today the reply carries only that header. With the new lines it still carries only that header, because the configured entry wins.

For a subclass that does not override the hook, such as the existing cancellation or reprint tasks, getContentType returns null, addContentTypeHeader returns at once, and the response is byte-for-byte what it is now. The public and protected names the subclasses rely on (handleGet, handlePost, the three gravarResponse helpers, the constructors) are untouched. The class comment that describes the writer also has to mention the optional Content-Type, or it would no longer be accurate.

A test should pin down four things. With the default hook, no Content-Type is added. With a declared type, exactly one Content-Type is sent and it ends in "; charset=UTF-8". A configured Content-Type under any letter case suppresses the declared one. A blank declared type behaves like null. It would also be worth checking that the OPTIONS reply still carries Access-Control-Allow-Methods alongside the new header.

@@ -4,7 +4,8 @@
  * a built-in reply listing getAllowedMethods. Any other method gets a 400 answer prefixed by
  * getMensagemErroRequisicao. Subclasses answer through the success, failure and timeout helpers,
  * which all funnel into one writer that adds any configured headers, sets the status and writes
- * the body as UTF-8.
+ * the body as UTF-8. When a subclass names a media type through getContentType, that writer also
+ * sends a Content-Type header with charset UTF-8, unless the configured headers already carry one.
  */
 package br.com.zenmeren.http.integrador.tasks;
 
@@ -25,6 +26,8 @@
 public abstract class ServerTask implements Runnable {
 
     private static final Logger LOG = Logger.getLogger(ServerTask.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
 
     protected final Request req;
     protected final Response resp;
@@ -58,9 +61,10 @@
         }
         try {
             addResponseHeaders();
+            addContentTypeHeader();
             resp.setCode(status.getCode());
             PrintStream retorno = resp.getPrintStream();
-            retorno.write(message.getBytes(Charset.forName("UTF-8")));
+            retorno.write(message.getBytes(UTF_8));
             // Closing the stream finishes the answer; on IOException only a log line is written,
             // and the calling handler is not told.
             retorno.close();
@@ -80,6 +84,30 @@
             LOG.debug(String.format("Adicionando HTTP Header no Response '%s:%s'", key, value));
             resp.addValue(key, value);
         }
+    }
+
+    /**
+     * Declara o Content-Type do corpo, sempre com charset UTF-8, quando a tarefa informa um tipo
+     * e os headers configurados ainda nao trazem um Content-Type proprio.
+     */
+    private void addContentTypeHeader() {
+        String contentType = getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return;
+        }
+
+        if (httpResponseHeaders != null) {
+            for (Object key : httpResponseHeaders.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(key.toString())) {
+                    LOG.debug("Content-Type ja configurado nos HTTP Headers; mantendo o configurado");
+                    return;
+                }
+            }
+        }
+
+        String value = contentType.trim() + "; charset=UTF-8";
+        LOG.debug(String.format("Adicionando HTTP Header no Response '%s:%s'", CONTENT_TYPE, value));
+        resp.addValue(CONTENT_TYPE, value);
     }
 
     @Override
@@ -137,4 +165,15 @@
     }
 
     public abstract String getAllowedMethods();
+
+    /**
+     * Tipo de midia do corpo das respostas desta tarefa, sem parametros (por exemplo
+     * "application/json"). O charset UTF-8 e acrescentado automaticamente. O padrao null mantem
+     * as respostas sem header Content-Type.
+     *
+     * @return tipo de midia das respostas, ou null para nao enviar Content-Type
+     */
+    protected String getContentType() {
+        return null;
+    }
 }
